A message row in the list can show an action label such as "去查看", but the screen that owns the list gets only one tap callback, with the message and its position. It cannot tell a tap on the label from a tap elsewhere on the row, so both must lead to the same place. Let a screen optionally react to label taps separately, for messages of every type that shows the label. A label tap should then not count as a row tap, and should be ignored if the row no longer has a list position. Screens that don't ask for this must keep working unchanged.

The binder takes an activity and one clickCallback, and the only listener it installs is on holder.itemView. That listener ends in onItemClicked, which invokes clickCallback with the message and holder.getBindingAdapterPosition(). Nothing in that call says which part of the row was touched. The row nevertheless carries goReplyText, a label that reads like a button: one branch sets it to "去查看" and makes it visible, the other just makes it visible. A screen that wants the label to jump straight to its target while the rest of the row does something else has no way to express that.

Take a message at position 3 with the label showing. Today, a tap on the message body gives clickCallback.invoke(item, 3). A tap on the label, assuming the layout attaches nothing of its own to it, falls through to the row and also gives clickCallback.invoke(item, 3). The two are identical to the receiver. With an action callback supplied, the body tap still gives that same call, while the label tap gives actionCallback.invoke(item, 3) and clickCallback is not called, because a clickable child consumes the tap before the row sees it.

I could instead pass an extra argument to the existing callback saying where the tap landed. That changes the function type every caller has to supply, and the message list fragment already builds this binder from Kotlin with an activity and a trailing two-parameter lambda. A separate optional callback leaves that shape alone. It also means a screen that does not care about the label never has to handle a case it did not ask for.

For construction I keep the two-argument constructor and let it delegate with null for the new callback. The three-argument one takes the action callback in the middle and the row callback last. Both callbacks have the same type, so the compiler cannot catch a swap, and the order deserves thought. With the row callback last, a Kotlin trailing lambda means the row tap in both forms, so a screen that adopts the new option does not silently change what its existing lambda handles. The comment on the constructor states which is which.

A setter would also work, but then the callback could change after rows are bound, and listeners would have to be taken off labels again. The other two fields are final and set once, so I follow that. With a final field, a given binder either always installs the label listener or never does, and there is no half-configured state to clean up.

The label becomes visible in two places, so both need the wiring. If I did it only in the branch that sets "去查看", the feature would work for some message types and quietly not for others. A small helper, bindActionLabel, called right after each setVisibility(View.VISIBLE), keeps the two in step. I do not touch the text or the visibility rules, since the request is only about who hears the tap.

Recycling is the usual trap in a list. A row view can be bound to one message and later to another, so a listener left over from the first bind must not fire for the second. Whenever the label is shown, the helper installs a fresh listener that captures the current item and holder, replacing the earlier one. Where the label is set to GONE an old listener may stay attached, but a view that is gone receives no taps, and the next time it is shown the listener is overwritten. I therefore leave the hiding path as it is.

Without an action callback the helper returns before touching the label. That matters more than it looks: calling setOnClickListener, even with null, makes a view clickable, and a clickable label would swallow taps that reach the row today. Returning early keeps the label exactly as the layout defines it. One thing still has to be checked in the layout: if it binds its own click handler to goReplyText, data binding could apply that later and override the listener set here.

The position needs care too. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter entry, for example while a removed row is still animating out. The row callback passes that value on today, and I leave it so, because existing receivers may depend on it. The action callback has no receivers yet, so it can promise a usable position from the start: onActionClicked reads the position once and returns if it is NO_POSITION.

A test should bind a message from each branch that shows the label, with both callbacks supplied, and check that performing a click on goReplyText reaches only the action callback, with the right item and position. A click on the row view should reach only the row callback. Rebinding the same holder to a second message and clicking the label should deliver the second message. With the two-argument constructor, the binder should leave the label's clickable state untouched, and a holder without a position should produce no action call.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velviria.bountycommunity.R;
 import com.velviria.bountycommunity.bean.UserMessageInfo;
@@ -19,10 +20,31 @@
 public final class ItemViewBinder extends BaseItemViewBinder<UserMessageInfo, ItemMessageListBinding> {
     private final Activity activity;
     private final Function2<UserMessageInfo, Integer, Unit> clickCallback;
+    /**
+     * Handles taps on the action label only. When null, this binder installs no listener on the
+     * label and only the row itself reports taps, through {@link #clickCallback}.
+     */
+    private final Function2<UserMessageInfo, Integer, Unit> actionCallback;
 
     public ItemViewBinder(Activity activity, Function2<? super UserMessageInfo, ? super Integer, Unit> clickCallback) {
+        this(activity, null, clickCallback);
+    }
+
+    /**
+     * Creates a binder that can report taps on the action label separately from taps on the row.
+     * The row callback comes last, so that a trailing lambda always means the row tap.
+     *
+     * @param activity       the activity handed to the item layout
+     * @param actionCallback called with the message and its position when the action label is
+     *                       tapped, or null to give the label no handling of its own
+     * @param clickCallback  called with the message and its position when the row is tapped
+     */
+    public ItemViewBinder(Activity activity,
+                          Function2<? super UserMessageInfo, ? super Integer, Unit> actionCallback,
+                          Function2<? super UserMessageInfo, ? super Integer, Unit> clickCallback) {
         super();
         this.activity = activity;
+        this.actionCallback = (Function2<UserMessageInfo, Integer, Unit>) actionCallback;
         this.clickCallback = (Function2<UserMessageInfo, Integer, Unit>) clickCallback;
     }
 
@@ -74,15 +96,38 @@
                 }
             } else if (binding != null) {
                 binding.goReplyText.setVisibility(View.VISIBLE);
+                bindActionLabel(binding.goReplyText, item, holder);
             }
         } else {
             TextView textView3 = binding != null ? binding.goReplyText : null;
             if (textView3 != null) {
                 textView3.setText("去查看");
                 textView3.setVisibility(View.VISIBLE);
+                bindActionLabel(textView3, item, holder);
             }
         }
         holder.itemView.setOnClickListener(view -> onItemClicked(this, item, holder, view));
+    }
+
+    /**
+     * Gives the visible action label its own tap handling if the screen asked for it. Otherwise
+     * the label is left untouched: setting even a null listener would make it clickable and
+     * keep its taps from reaching the row.
+     */
+    private void bindActionLabel(TextView label, UserMessageInfo item, RViewHolder holder) {
+        if (this.actionCallback == null) {
+            return;
+        }
+        label.setOnClickListener(view -> onActionClicked(this, item, holder, view));
+    }
+
+    private static final void onActionClicked(ItemViewBinder binder, UserMessageInfo item, RViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        // The row may already have left the adapter, e.g. while its removal is animating.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binder.actionCallback.invoke(item, position);
     }
 
     private static final void onItemClicked(ItemViewBinder binder, UserMessageInfo item, RViewHolder holder, View view) {
